The courier document shows the destination coordinates and the holder's current coordinates, but never how far away the destination actually is. Players have to work out the gap across two axes in their heads. Both the travel right-click and the tooltip should state the remaining horizontal distance in blocks.

Right-clicking the document in state 0 without sneaking sends three chat lines. Each pairs the player's position with the target on one axis: "X-Position: … X-Target: …", then the same for Y and Z. The tooltip, in states 0 and 100, lists the time left and the X, Y and Z destination, with nothing relative to the holder. The destination sits 1000 to 1699 blocks out on both X and Z. Arrival needs the player within 10 blocks on each of those axes. So the figure a traveller cares about is the horizontal gap, and today nothing shows it.

I want one number, the straight-line horizontal distance, computed as the square root of dx² + dz² from the player's posX/posZ to XpositionDestination/ZpositionDestination. Y is left out on purpose. The arrival check tolerates 60 blocks of height difference, and YpositionDestination is just the height where the tag was created, so mixing it in would make the number misleading. I prefer a single figure over per-axis differences. The per-axis values are already readable from the existing lines, and a second set of three lines would only add clutter. The number is cast to int, like every coordinate the item already prints.

The chat line goes right after the Z-Position line, so it only appears in the same case as the coordinate report: state 0, not sneaking, right owner, not cheated. In the tooltip the line sits inside the existing state 0/100 block after "Z Destination". It is guarded by player != null, because addInformation can be called without a player in some client contexts. In state 100 the number simply shows how far the holder is from where the receiver spawned, which is still useful. Nothing about state changes, rewards or the stored NBT changes, so saved documents work as before. The reward lines the mission test checks are untouched. A test should pin that the right-click in state 0 now produces a fourth chat line with the expected distance.

For example, a player at X 200, Z 0 with the destination at X 1500, Z 1000 has dx = -1300 and dz = -1000. The distance is √2 690 000 ≈ 1640.1, shown as "Distance left: 1640 blocks" in chat and "Distance: 1640 blocks" in the tooltip. Standing at X 1495, Z 1003 gives √34 ≈ 5.8, shown as 5. Today both cases show only the raw coordinate pairs.

@@ -592,6 +592,11 @@
 			player.addChatComponentMessage(new ChatComponentText("X-Position: "+(int)player.posX+" X-Target: "+(int)XpositionDestination));
 			player.addChatComponentMessage(new ChatComponentText("Y-Position: "+(int)player.posY+" Y-Target: "+(int)YpositionDestination));
 			player.addChatComponentMessage(new ChatComponentText("Z-Position: "+(int)player.posZ+" Z-Target: "+(int)ZpositionDestination));
+
+			// Horizontal distance only, since arrival ignores most of the height difference.
+			double distanceX=player.posX-XpositionDestination;
+			double distanceZ=player.posZ-ZpositionDestination;
+			player.addChatComponentMessage(new ChatComponentText("Distance left: "+(int)Math.sqrt(distanceX*distanceX+distanceZ*distanceZ)+" blocks"));
 		}
 
 		// State 200 with a BeatZabuza item in the inventory completes the imposter path and
@@ -698,6 +703,13 @@
 				list.add(EnumChatFormatting.DARK_AQUA+"X Destination: "+XpositionDestination);
 				list.add(EnumChatFormatting.DARK_AQUA+"Y Destination: "+YpositionDestination);
 				list.add(EnumChatFormatting.DARK_AQUA+"Z Destination: "+ZpositionDestination);
+				// The horizontal distance from the viewing player, left out when there is no player.
+				if(player!=null)
+				{
+					double distanceX=player.posX-XpositionDestination;
+					double distanceZ=player.posZ-ZpositionDestination;
+					list.add(EnumChatFormatting.DARK_AQUA+"Distance: "+(int)Math.sqrt(distanceX*distanceX+distanceZ*distanceZ)+" blocks");
+				}
 				list.add(EnumChatFormatting.RED+"Shift-Right click to open and read the document");
 				list.add(EnumChatFormatting.RED+"!!This will fail the mission!!");
 			}
